Every time the directory poller fires, the folder's whole child list is thrown away and rebuilt. Each node is stopped and made again, even for files that have not changed. Each subdirectory node is recreated too, so its whole subtree is rescanned and gets new pollers.

A rescan should build nodes only for files that are new, or whose size, time stamp or kind has changed. Every other child should keep the node it already has, and getItems should go on returning that same node. Only nodes for files that have gone or changed should be stopped.

The existing guarantees stay: a reader sees either the old list or the complete new one, and a failed rescan keeps the previous items.

Today makeChildren lists the directory and calls getDirFileNode or getLeafFileNode for every entry that qualifies. It collects the results in newItems, swaps that list into items, and then stops everything in the list it swapped out. fileUpdated calls makeChildren whenever the poller reports a change. So a single new file in a folder costs a fresh node for every file in it, plus a stop call on every old node.

For subdirectories the cost is much worse. FileVideoDir is the subclass, and its getDirFileNode probably returns another FileDir-derived node. Such a node starts its own FilePoller in setup and calls makeChildren itself. Rebuilding a parent therefore tears down and recreates its whole subtree, including every poller below it, just because one sibling file appeared. Anything that held on to a child node from getItems also finds it stopped after an unrelated change.

What I want is an incremental rescan. makeChildren still lists the directory and builds a new list off to the side. For each file it first asks whether the node already built for that file still fits. If it does, the same node object goes into the new list. Only files that are new, or no longer match, get a node from the factory methods. After the swap, only the old nodes that were not carried over are stopped.

To decide whether a node still fits, I need to remember what the file looked like when its node was built. items is a plain List of TreeNode and says nothing about the file behind each node. I will keep a second map from File to a small private record holding the node, whether the file was a directory, and its lastModified and length at build time. The map is swapped in together with items, so the two always describe the same generation of children.

Keying by File is safe here because listFiles on the same dir yields the same paths each time, and File equality compares paths. I deliberately do not ask the nodes themselves for their file. That would depend on TreeNode methods I would have to check first, while the record depends only on calls FileDir already makes.

The matching rule differs by kind. A directory node runs its own poller and keeps its own contents current, so it only goes stale when the entry stops being a directory. A directory's time stamp changes whenever something inside it changes, and comparing it would defeat the whole point. A leaf node probably caches details such as its size. Once the file's length or lastModified moves, the leaf is rebuilt, just as it would have been before. A change of kind in either direction always forces a new node.

The failure semantics need care, because the current code leans on one trick. After the swap, newItems holds whichever list is being dropped, and the trailing loop stops it. That works because the two lists never share nodes. With reuse they do share nodes. On a failed rescan, stopping the partial new list would stop nodes that are still live in items.

So I track the nodes this attempt creates in a separate list. If an IOException comes from a factory method, or the folder cannot be listed, the catch stops only those created nodes and returns, leaving items and the map untouched. On success I walk the old map's keys. For each key I stop the old record's node unless the new map holds that very same record object. That identity test catches removed files, files that changed kind, and leaves that were rebuilt. It also does not rely on TreeNode overriding equals, which a contains call on the list would.

The leaf filter keeps its place. Directories still bypass it, and other files need filter.accept to pass. I reorder the test slightly so that rejected files are skipped before the map lookup. That way a file that the filter starts to reject is simply absent from the new map, and its old node is stopped on the swap. The order of items is still the order listFiles returns, because newItems is filled in that loop as before.

Now two examples with values. Take a folder holding a.mpg, b.mpg and sub, where the poller fires after c.mpg is added. Under the present lines, makeChildren calls getLeafFileNode three times and getDirFileNode once. The new FileDir for sub starts a new poller and rescans sub. Then all three old nodes, including the old sub node and its subtree, are stopped. Under the new lines, a.mpg, b.mpg and sub all find matching records. Only c.mpg gets a new node, nothing is stopped, and getItems returns the old three objects plus one new one.

For the second example, suppose instead that b.mpg grows from 1000 to 2000 bytes. Its record's length no longer matches, so b.mpg alone is rebuilt. The old b node is the only one stopped, because the new map holds a different record under that key.

The first call, from setup, needs nothing special. The map's field initializer runs before the constructor body, so it starts empty just as items does. Every file is then new and gets a node, which is exactly today's behaviour. FileVideoDir calls setup itself, and field initializers still run first, so that path is covered as well. stop keeps iterating items, which holds exactly the nodes the map holds, so it needs no change.

Some comments become false and must be mended. The doc comment on makeChildren says the nodes that are dropped, "old or new", are stopped. It must now say which ones in each case, and that unchanged files keep their nodes. The note on fileUpdated says it rescans the whole directory. It still lists the whole directory, but it now rebuilds only what changed, and the comment should say so.

The new code needs HashMap, Map and Iterator imported next to ArrayList and List. The record is a private static nested class, written with raw collections to match the file's style. The abstract factory methods keep their signatures, so FileVideoDir compiles and behaves as before.

A test should pin down several things. Two successive makeChildren calls on an unchanged folder should return identical node objects from getItems, with no stop calls. Adding a file should produce exactly one new node. Touching a leaf's size should replace only that node and stop only the old one. Replacing a file with a directory of the same name should produce a directory node. When a factory method throws partway through, items should be unchanged, only the nodes built in that attempt should be stopped, and the reused ones should still be running.

@@ -9,7 +9,10 @@
 import java.io.FilenameFilter;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This class represents a directory in the file system.
@@ -18,6 +21,8 @@
 public abstract class FileDir extends TreeNode implements FileUpdate {
     private static Root     theRoot     = null;
     private List           items      = new ArrayList(0);
+    // File -> ChildRecord for every node in items, so a rescan can keep nodes that still fit.
+    private Map              entries    = new HashMap();
     private TiVoDesktopPrefs prefs;
     private File             dir;
     private FilePoller       poller;
@@ -67,16 +72,50 @@
     protected abstract TreeNode getLeafFileNode (File file, TreeNode parent) throws IOException;
     // Builds the node for a nested directory.
     protected abstract TreeNode getDirFileNode (File file, TreeNode parent) throws IOException;
+
+    /**
+     * What was last built for one file in the directory: the node, and the state of the file
+     * when it was built, so a rescan can tell whether the node still matches the file.
+     */
+    private static class ChildRecord {
+        final TreeNode node;
+        final boolean  isDir;
+        final long     lastModified;
+        final long     length;
+
+        ChildRecord (File file, TreeNode node)
+        {
+            this.node         = node;
+            this.isDir        = file.isDirectory();
+            this.lastModified = file.lastModified();
+            this.length       = file.length();
+        }
+
+        // A directory node keeps its own poller, so only a change of kind makes it stale.
+        // A leaf node is stale once the file's size or time stamp moves.
+        boolean matches (File file)
+        {
+            if (isDir != file.isDirectory()) {
+                return false;
+            }
+            return isDir || (lastModified == file.lastModified() && length == file.length());
+        }
+    }
     
     /**
      * Builds the new list off to the side and swaps it in at the end, so a reader of getItems sees
-     * either the old list or the complete new one. Any IOException from a child node, or a folder
-     * that can't be listed, abandons the whole rebuild and keeps the previous items. The nodes that
-     * are dropped, old or new, are stopped.
+     * either the old list or the complete new one. A file that is still there and still the same
+     * kind keeps the node it already has; a leaf is only rebuilt once its size or time stamp moves.
+     * Only new or changed files get new nodes. Any IOException from a child node, or a folder that
+     * can't be listed, abandons the whole rebuild and keeps the previous items. The nodes that are
+     * dropped are stopped: on success the old ones that were not kept, on failure the ones this
+     * rebuild had just made.
      */
     public void makeChildren() {
         TreeNode child;
         List newItems = new ArrayList(0);
+        Map newEntries = new HashMap();
+        List created = new ArrayList(0);
 
         try {
             FilenameFilter filter = getLeafFileFilter();
@@ -88,31 +127,55 @@
 
             for (int i = 0; i < files.length; i++) {
 
+                boolean isDir = files[i].isDirectory();
+
                 // Directories bypass the leaf filter; every subdirectory becomes a child node.
-                if ( files[i].isDirectory()) {
-                    child = getDirFileNode(files[i], this);    
-                    newItems.add(child);
-                    
-                } else if (filter.accept(dir, files[i].getName())) {
-                    child = getLeafFileNode(files[i], this);
-                        newItems.add(child);
+                if (!isDir && !filter.accept(dir, files[i].getName())) {
+                    continue;
                 }
+
+                // Keep the node already built for this file if it still matches the file.
+                ChildRecord record = (ChildRecord) entries.get(files[i]);
+                if (record != null && record.matches(files[i])) {
+                    child = record.node;
+                } else {
+                    if (isDir) {
+                        child = getDirFileNode(files[i], this);
+                    } else {
+                        child = getLeafFileNode(files[i], this);
+                    }
+                    created.add(child);
+                    record = new ChildRecord(files[i], child);
+                }
+                newItems.add(child);
+                newEntries.put(files[i], record);
             }
-
-            List oldItems = items;
-            items = newItems;
-            newItems = oldItems;
 
         } catch (IOException e) {
             Debug.println(1,"FileDir.makeChildren: caught exception " + e.getMessage());
-        }
-        // newItems now holds the dropped nodes: the old ones, or the new ones of a failed rebuild
-        for (int i = 0; i < newItems.size(); i++)
-        ((TreeNode)newItems.get(i)).stop();
-    }
-
-    /**
-     * Called by the poller when the directory changes; rescans the whole directory.
+            // Only the nodes made by this attempt are dropped; the kept ones still belong to items.
+            for (int i = 0; i < created.size(); i++)
+            ((TreeNode)created.get(i)).stop();
+            return;
+        }
+
+        Map oldEntries = entries;
+        items = newItems;
+        entries = newEntries;
+
+        // Stop the old nodes that were not carried over; the kept ones are still in use.
+        Iterator it = oldEntries.keySet().iterator();
+        while (it.hasNext()) {
+            Object key = it.next();
+            ChildRecord old = (ChildRecord) oldEntries.get(key);
+            if (newEntries.get(key) != old)
+                old.node.stop();
+        }
+    }
+
+    /**
+     * Called by the poller when the directory changes; rescans the directory, building nodes
+     * only for files that are new or changed and keeping the rest.
      */
     public synchronized void fileUpdated(File f) {
         makeChildren();
